Reports from the red-packet pay page cannot say what the page was offering: the exposure carries nothing beyond its event, and a click carries only the button pressed. Let callers attach that content to both, so exposures and clicks can be compared per offer. Existing calls must report exactly as today.

The pay page exposure sets only the event code hongbao_pay_page_show on a fresh FxEventBean and hands it to onShow. The click sets hongbao_pay_page_click and clickContent, and its own comment says elementContent stays as the bean created it. So every exposure looks alike, and a click on the pay button cannot be tied to the offer that was on screen. A click rate per offer needs the same label on both events, so extending only one of them would leave half the ratio missing.

I add a second form of each method that takes elementContent, and I keep the event codes so the totals for the page stay in one series. A separate event code would split the data. Changing the existing signatures would break the pay activity, which calls the exposure with no argument and the click with one string. I also don't make the short forms call the longer ones with null or an empty string: I would have to guess the bean's default for elementContent, and a wrong guess would change what current callers send. Repeating a few lines is the safer choice.

Today hongbaoPayPageClick("点击支付") sends the click code with clickContent "点击支付" and an untouched elementContent, and it still does afterwards. With the new form, hongbaoPayPageClick("0元购", "点击支付") sends the same code and clickContent, plus elementContent "0元购". Likewise hongbaoPayPageShow() still sets only its code, while hongbaoPayPageShow("0元购") also carries the label.

Both click arguments are strings, so swapping them would compile silently; I put the content first and the action second. A test should pin that order, the shared event codes, and the untouched elementContent in the short forms. The comment in the existing click speaks for pay page clicks in general, which stops being true, so I narrow it to that form. Callers have to pass the label before any richer data arrives, and they should use the same text for the exposure and the click.

@@ -120,13 +120,33 @@
     }
 
     /**
+     * 红包支付页曝光，附带页面展示内容
+     */
+    public static void hongbaoPayPageShow(String elementContent) {
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.eventCode = "hongbao_pay_page_show";
+        fxEventBean.elementContent = elementContent;
+        FxStatistic.Companion.onShow(fxEventBean);
+    }
+
+    /**
      * 红包支付页点击
      */
     public static void hongbaoPayPageClick(String clickContent) {
-        // The pay page click records only clickContent, leaving elementContent as the bean created
-        // it.
+        // This form records only clickContent, leaving elementContent as the bean created it.
         FxEventBean fxEventBean = new FxEventBean();
         fxEventBean.eventCode = "hongbao_pay_page_click";
+        fxEventBean.clickContent = clickContent;
+        FxStatistic.Companion.onClick(fxEventBean);
+    }
+
+    /**
+     * 红包支付页点击，附带页面展示内容
+     */
+    public static void hongbaoPayPageClick(String elementContent, String clickContent) {
+        FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.eventCode = "hongbao_pay_page_click";
+        fxEventBean.elementContent = elementContent;
         fxEventBean.clickContent = clickContent;
         FxStatistic.Companion.onClick(fxEventBean);
     }
